The back-handling tests only ever build a back handler that is switched on, so nothing checks what happens while it is off. We want coverage showing that a disabled handler records nothing and leaves the gesture to whatever comes next, and that it takes the following gesture once it is enabled. Otherwise a screen that turns its handler off could silently swallow back presses.

The handler() helper passes a literal true as the first argument of BackCallbackHandler, so every handler it makes starts enabled. That argument is probably the initial enabled state, as the OnBackPressedCallback constructor takes one. If the class ignored it, or collected events regardless, no test built on this helper would notice. I want the off state to be something a test can ask for.

The smallest way is to give handler() an enabled parameter that defaults to true. Plain handler() calls keep producing what they produce now, and a test that cares writes handler(enabled = false). I could instead build a handler and set isEnabled to false afterwards, but that leaves the constructor argument unchecked, and the argument is the part fixed at true today. Repeating the whole constructor call in each test would duplicate the dispatcher and state plumbing the helper exists to hide.

Two situations are worth pinning. In the first, the disabled handler is added after an enabled callback, so the dispatcher would pick it first if it counted as enabled. Beneath it I put an EnabledBackCallback with a counter and not a second handler, because all handlers record into the same events list and the recording could not say which one ran. With a start at 0, progress at 0.4 and a press, I expect pressed to be 1, events to be empty and completed to stay false. If the flag were ignored, the handler would take the gesture: events would hold 0.4 and pressed would stay 0.

In the second, the handler is the only callback, and the dispatcher gets a Runnable that counts fallbacks. While the handler is off, hasEnabledCallbacks should be false and one press should bring fallbacks to 1. After isEnabled becomes true, a gesture with progress 0.7 should give events of exactly 0.7 and completed true, with fallbacks still 1. That last check matters: it shows the press went to the handler and was not also passed on. It also guards against a handler that reads the flag once and stays off for good.

Setting isEnabled needs nothing new, since the handler is already accepted by addCallback and so is an OnBackPressedCallback. Runnable is available without an import as well. I leave out disabling a handler in the middle of a gesture: whether that should cancel the running collection is a separate question, and the expected answer would have to be checked against the handler first. The helper's comment gains a sentence on the new parameter, so the default is stated where people will look for it.

@@ -59,9 +59,11 @@
 
     /**
      * Dispatchers.Unconfined starts collection on the caller's thread without a later dispatch,
-     * which the synchronous assertions rely on.
-     */
-    private fun handler() = BackCallbackHandler(true, r5.d_2(Dispatchers.Unconfined), j0.d_2.H(onBack, j0.x0_2.i))
+     * which the synchronous assertions rely on. The handler starts enabled unless a test asks
+     * for a disabled one.
+     */
+    private fun handler(enabled: Boolean = true) =
+        BackCallbackHandler(enabled, r5.d_2(Dispatchers.Unconfined), j0.d_2.H(onBack, j0.x0_2.i))
 
     @Test
     fun predictiveBackFeedsEventsToTheHandlerUntilPressed() {
@@ -93,6 +95,42 @@
         dispatcher.onBackPressed()
         assertEquals(listOf(0.2f, 0.9f), events)
         assertTrue(completed)
+    }
+
+    @Test
+    fun disabledHandlerLeavesTheGestureToTheCallbackBeneath() {
+        val dispatcher = OnBackPressedDispatcher()
+        var pressed = 0
+        // All handlers record into the same events list, so another kind of callback sits beneath.
+        dispatcher.addCallback(EnabledBackCallback(true, j0.d_2.H(ToggleCount { pressed++ }, j0.x0_2.i)))
+        // Added last, the handler would be picked first if it were enabled.
+        dispatcher.addCallback(handler(enabled = false))
+        dispatcher.dispatchOnBackStarted(event(0f))
+        dispatcher.dispatchOnBackProgressed(event(0.4f))
+        dispatcher.onBackPressed()
+        assertEquals(1, pressed)
+        assertEquals(emptyList<Float>(), events)
+        assertFalse(completed)
+    }
+
+    @Test
+    fun handlerEnabledLaterTakesTheNextGesture() {
+        var fallbacks = 0
+        val dispatcher = OnBackPressedDispatcher(Runnable { fallbacks++ })
+        val back = handler(enabled = false)
+        dispatcher.addCallback(back)
+        assertFalse(dispatcher.hasEnabledCallbacks())
+        dispatcher.onBackPressed()
+        assertEquals(1, fallbacks)
+        assertFalse(completed)
+        back.isEnabled = true
+        dispatcher.dispatchOnBackStarted(event(0f))
+        dispatcher.dispatchOnBackProgressed(event(0.7f))
+        dispatcher.onBackPressed()
+        assertEquals(listOf(0.7f), events)
+        assertTrue(completed)
+        // The handler consumed this press, so the fallback did not run again.
+        assertEquals(1, fallbacks)
     }
 
     @Test
